Native ads that pass the floor check are handed to the app in whatever order their renders happen to finish. That order has nothing to do with price, so the app's first slot may get a low-paying ad while a better one sits further down. The delivered list should be ordered by ECPM, highest first, with unpriced ads last and ties kept in arrival order.

Today every view that survives the floor check in onRenderSuccess is wrapped in a NativeModelData and appended to adList. The batch goes to listener.reqSuccess once the accepted count reaches renderedCount. So the list order is simply the order in which the SDK's render callbacks arrive, which is effectively arbitrary. A caller that fills slots from the front of the list has no reason to expect that the first entry is the most valuable. Since the loader already reads each view's ECPM for the bidding check, the price is right at hand when the ad is accepted.

Sorting the list just before each reqSuccess call would work, but there are several delivery points and each would need the same sort. The elements are also ModelAdResponse, and this class has no way to read a price back from them. Keeping the list ordered as ads arrive avoids both problems. I will hold a parallel adEcpmList of Integer, one entry per adList entry at the same index. When an ad is accepted, I scan from the end of that list for the first entry whose ECPM is not below the new ad's ECPM, and insert the ad and its price at the same index. Because the comparison is strictly less-than, an ad with the same ECPM as an existing one goes after it, so ties keep arrival order. An unpriced ad reports -1, which is below any real price, so it falls to the end without a special case. The loop runs at most the batch size, which is adNum and small, so the cost is negligible.

The parallel list has to stay in step with adList. loadAd clears adList before the request, so it clears adEcpmList there too, and I update the comment on that clear to match. Floor-rejected views return before the insertion, so neither list grows for them. Failed renders never reach onRenderSuccess. The completion checks compare adList.size() with renderedCount, and insertion does not change the size, so delivery still fires at the same moment. Only the order of the delivered ads is different.

Take a batch whose views render in the order ECPM 40, then -1, then 90, with bidFloor 0. Today the app receives the ads in the order 40, -1, 90. With ordered insertion it receives 90, 40, -1. With bidFloor 50 and renders of 60, 70, 60, it gets 70, 60, 60 today would have been 60, 70, 60, and the two 60s keep their original relative order.

A test should feed renders with mixed prices, including -1 and equal values, and check the delivered order. It should also confirm that a floor rejection in the middle of the batch leaves the order of the remaining ads intact. Finally, it should confirm that reqSuccess is still called once, with the same ads as before.

@@ -41,6 +41,9 @@
 
     private NativeExpressAD nativeExpressAD;
     private List<ModelAdResponse> adList = new ArrayList<>();
+    // ECPM of each entry in adList, kept at the same index, so that adList can stay ordered by
+    // price as ads are accepted.
+    private List<Integer> adEcpmList = new ArrayList<>();
 
     private String posId;
     private int width;
@@ -74,9 +77,11 @@
 
     private void loadAd() {
         // startTime is taken here so that the logged load and show times are measured from the
-        // request. adList is cleared so that only this request's ads are counted.
+        // request. adList and its price list are cleared so that only this request's ads are
+        // counted.
         startTime = System.currentTimeMillis();
         adList.clear();
+        adEcpmList.clear();
         ADSize size = new ADSize(width,height);
         // All results come through this listener's load, render and interaction callbacks; loadAd
         // itself returns nothing.
@@ -137,7 +142,16 @@
                     EcpmReporter.reportBidResult(nativeExpressADView, 0, nativeExpressADView.getECPM());
                 }
                 NativeModelData nmd = new NativeModelData(context,nativeExpressADView,null, chooseBean);
-                adList.add(nmd);
+                // Accepted ads are kept ordered by ECPM, highest first, so the first slot gets the
+                // best-paying ad. An unpriced ad (ECPM -1) sorts after every priced one, and ads
+                // with equal ECPM keep the order in which they finished rendering.
+                int ecpm = nativeExpressADView.getECPM();
+                int index = adEcpmList.size();
+                while (index > 0 && adEcpmList.get(index - 1) < ecpm) {
+                    index--;
+                }
+                adList.add(index, nmd);
+                adEcpmList.add(index, ecpm);
                 Log.i("interface_time", "Native_Model_AD_TX_get："+(System.currentTimeMillis() - startTime));
                 // Delivery fires when the accepted count reaches the expected count, so whichever
                 // view settles last triggers it.
